A request to show or hide the tip on the reason page is silently dropped if it arrives before the page's view exists. A request that did take effect is forgotten as soon as the view is rebuilt or the fragment is recreated from saved state. The tip then disagrees with what the host screen last asked for. The last request should hold whenever it is made, across view rebuilds and state restore, with a fresh request beating a restored one. If nobody has asked, the tip should stay as the layout has it. The value 2 must still mean shown, and anything else hidden.

The weakness is in setTipVisible. It turns its argument straight into a setVisibility call, and both branches are wrapped in a check that tipView is not null. That check prevents a crash, but it also means that a call made too early does nothing and leaves no trace. The class comment admits as much when it says the method only acts once onCreateView has created the tip view. The caller gets no signal that its request was lost.

This matters because of how the fragment is used. HomeFragment constructs it with new, registers itself as the listener and calls setTipVisible(position). A fragment that has just been constructed has no view until the fragment manager drives it through onCreateView, so whether the call lands depends on timing the host does not really control. I expect position to be a page or tab index, which would make an early call quite ordinary, but that still has to be checked in the host.

The same gap shows up later in the fragment's life. Each onCreateView inflates a new rootView, and initViews looks up a new tip view in it and gives it a click listener, but nothing carries over the visibility the previous view had. If the fragment is detached and attached again, the tip falls back to whatever the layout declares. A recreated fragment instance starts from nothing in the same way, because the tip request is never written to the instance state.

The root cause is that the only record of the request is the view itself. So the fragment should own the request and treat the view as something to be brought in line with it. I will keep the resolved visibility in a field, tipVisibility, have setTipVisible update that field, and put the pushing to the view into one small method, applyTipVisibility. That method runs both from setTipVisible and from initViews, so whichever comes second, the request or the view, completes the job.

I considered leaving this to the host, which could wait for the view and then repeat its call. That would spread knowledge of this fragment's lifecycle into every caller, and it would still need repeating after each rebuild. Posting the request until the view appears is no better, since it fixes the first creation only. A field inside the fragment covers both cases and leaves the method signature alone.

One state needs care: no request at all. A field that defaulted to View.GONE or View.VISIBLE would make the fragment override the layout for a host that never calls setTipVisible, and that host would see a difference it did not ask for. I therefore start the field at TIP_NOT_REQUESTED, which is -1 and matches none of the View visibility values, and applyTipVisibility leaves the view alone while the field holds it. The state is only saved when a request exists, so the bundle never carries the marker either.

For recreation I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a restored fragment might be saved again before its view is ever built, and the request should survive that too. Precedence also matters: a host can build a fragment, call setTipVisible and only then attach it with some saved state. The explicit call is the newer wish, so the saved value is taken only when tipVisibility is still TIP_NOT_REQUESTED. A call after onCreate simply overwrites whatever was restored.

Take setTipVisible(2) on a fragment without a view. Under the present lines the first branch is entered, tipView is null and nothing else happens, so the view that comes later shows the tip only if the layout already does. Under the new lines tipVisibility becomes View.VISIBLE, applyTipVisibility finds no view and returns, and initViews then applies the stored value once the tip view has been found. With setTipVisible(0) the stored value is View.GONE and the new view is hidden in the same way.

When the view already exists, the outcome for the caller is unchanged: 2 gives View.VISIBLE and any other value, negative ones included, gives View.GONE, applied immediately within the call. I move that rule from an inline comment to a Javadoc comment on setTipVisible, since the method now also promises something about when it may be called. The sentence in the class comment about acting only after onCreateView becomes false, so it has to be rewritten to describe the new contract.

I leave tipView pointing at the old view after the view hierarchy is destroyed. A request made in that window sets the visibility of a discarded view, which is harmless, and it is recorded in the field, so the next initViews gives it to the replacement. Clearing the reference would add another lifecycle override without changing what anyone sees.

A test should pin down the orderings rather than the trivial mapping. Calling setTipVisible(2) before the view is created must yield a visible tip, and calling it with 1 must yield one that is gone. Creating the view a second time on the same instance must keep the last request. Saving the state and creating a new instance from it must restore the request, while a call made on the new instance before it is attached must win over the saved value. Finally, a fragment that never receives a request must leave the tip exactly as the layout declares it, both on first creation and after a restore.

@@ -2,7 +2,9 @@
  * Shows the reasons from R.array.evaluate_reasons as a radio list, with the first one checked, and
  * reports choices to one ResponseCallback. Checking an option passes its id and text to the
  * callback's onError, and tapping the tip view calls onCancel; with no callback set, both are
- * ignored. setTipVisible only acts once onCreateView has created the tip view.
+ * ignored. setTipVisible may be called at any time: the last request is kept, given to every tip
+ * view that onCreateView creates, and saved with the instance state. Without any request the tip
+ * keeps the visibility its layout declares.
  */
 package com.norreza.android.fragment;
 
@@ -22,6 +24,13 @@
 public class ReasonFragment extends android.support.v4.app.Fragment implements
 		View.OnClickListener,RadioGroupListListener {
 
+	private static final String STATE_TIP_VISIBILITY = "tip_visibility";
+
+	/**
+	 * Marks that no tip visibility was requested yet; it is none of the View visibility values.
+	 */
+	private static final int TIP_NOT_REQUESTED = -1;
+
 	private View rootView;
 	private WkRadioGroupList radioGroup;
 	private TextView tipView;
@@ -33,9 +42,16 @@
 	
 	private ResponseCallback reasonListener;
 
+	/**
+	 * Holds the View visibility last requested through setTipVisible. It outlives the tip view, so
+	 * that a rebuilt view can be given the same visibility.
+	 */
+	private int tipVisibility = TIP_NOT_REQUESTED;
+
 	private void initViews() {
 		tipView = (TextView) rootView.findViewById(R.id.custom_reason_tip);
 		tipView.setOnClickListener(this);
+		applyTipVisibility();
 		radioGroup = (WkRadioGroupList) rootView
 				.findViewById(R.id.rg_reason_list);
 		radioGroup.setData(reasons);
@@ -52,6 +68,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request made before the fragment was attached is newer than the saved one, so it wins.
+		if(savedInstanceState != null && tipVisibility == TIP_NOT_REQUESTED){
+			tipVisibility = savedInstanceState.getInt(STATE_TIP_VISIBILITY,
+					TIP_NOT_REQUESTED);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.layout_custom_reason, null);
@@ -60,6 +86,14 @@
 		initData();
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tipVisibility != TIP_NOT_REQUESTED){
+			outState.putInt(STATE_TIP_VISIBILITY, tipVisibility);
+		}
 	}
 
 	@Override
@@ -73,17 +107,22 @@
 		this.reasonListener = reasonListener;
 	}
 
+	/**
+	 * Only the value 2 shows the tip; any other value hides it with GONE, so it takes no space.
+	 * May be called before the view exists; the last request is applied once it does.
+	 */
 	public void setTipVisible(int visible){
-		// Only the value 2 shows the tip; any other value hides it with GONE, so it takes no
-		// space.
-		if(visible == 2){
-			if(tipView != null){
-				tipView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(tipView != null){
-				tipView.setVisibility(View.GONE);
-			}
+		tipVisibility = visible == 2 ? View.VISIBLE : View.GONE;
+		applyTipVisibility();
+	}
+
+	/**
+	 * Gives the tip view the requested visibility. Does nothing while there is no tip view yet or
+	 * nothing was requested.
+	 */
+	private void applyTipVisibility(){
+		if(tipView != null && tipVisibility != TIP_NOT_REQUESTED){
+			tipView.setVisibility(tipVisibility);
 		}
 	}
 	@Override
